The loading test protects the cow and removes that protection on its last line. If the attack check before it fails, the removal never runs. The entry then stays in the handler's shared state and can change what later tests see. The removal should happen whether or not the check passes. There should also be a test showing that protection starts and ends exactly when it is set and removed.

In the loading test the last few lines call MobProtectionHandler.protectMob with the cow's and the player's ids. They then assert that a LivingAttackEvent from the player on the cow is cancelled, and finally call unprotectMob. The comment says the removal is there so the entry does not outlast the test. Yet it is a plain statement after an assertion. When assertTrue throws, JUnit abandons the method and unprotectMob never runs. protectMob and unprotectMob are static calls, so the protection probably lives in a static map that outlives the test instance. A stale entry would then leak into any later test whose cow has the same id. Whether the test harness gives every cow a fresh id still has to be checked, and the leak should not depend on that.

The natural fix is a try/finally around the one assertion that follows protectMob, with unprotectMob in the finally block. I considered an @AfterEach hook that always clears the cow. It would run for every test, including ones that never touch protection. It would also separate the cleanup from the place where the protection is set up. The try/finally keeps both together, as the current comment intends. I am rewording that comment so it says the removal happens even when the check fails. Otherwise it would overstate what the old shape guaranteed.

Nothing tests the other side of protection: that an unprotected mob can be attacked, and that after unprotectMob it can be attacked again. The loading test only shows that the event is cancelled while the entry exists. A handler that cancelled every attack by a beggar, or that ignored unprotectMob, would still pass. So I am adding a focused test with three steps. It attacks the cow before protection and expects no cancellation. Then it protects and expects cancellation, inside the same try/finally pattern. Finally it removes the protection and expects no cancellation. For example, before protectMob, post returns false. Between protectMob and unprotectMob it returns true. After unprotectMob it returns false again. The last step fails only if the entry survives removal, which is the leak in question.

The new test does not tick, so slot 0 stays empty and slot 0 is still selected. The bowl and disabled-tool handlers should therefore have no reason to cancel the attack. That is probably so, based on how the other tests rely on an empty hand. I build a new DamageSource for each event rather than share one, as the existing code does. The other tests keep their checks and their order. The loading test still asserts the same three cancellations and messages, and only its cleanup becomes safe against failure.

@@ -94,9 +94,13 @@
         inventory.m_6836_(1, stack("diamond_pickaxe"));
         assertTrue(post(new BreakEvent(player, STONE)), "ToolDisableHandler");
         MobProtectionHandler.protectMob(cow.m_20148_(), player.m_20148_());
-        assertTrue(post(new LivingAttackEvent(cow, new DamageSource(player))), "MobProtectionHandler");
-        // Removes the protection again so that the entry does not last beyond this test.
-        MobProtectionHandler.unprotectMob(cow.m_20148_());
+        try {
+            assertTrue(post(new LivingAttackEvent(cow, new DamageSource(player))), "MobProtectionHandler");
+        } finally {
+            // Removes the protection again, even when the check fails, so that the entry does not
+            // last beyond this test.
+            MobProtectionHandler.unprotectMob(cow.m_20148_());
+        }
     }
 
     @Test
@@ -155,6 +159,21 @@
     }
 
     @Test
+    void aProtectedMobIsSparedOnlyUntilItsProtectionIsRemoved() {
+        assertFalse(post(new LivingAttackEvent(cow, new DamageSource(player))), "an unprotected mob can be attacked");
+
+        MobProtectionHandler.protectMob(cow.m_20148_(), player.m_20148_());
+        try {
+            assertTrue(post(new LivingAttackEvent(cow, new DamageSource(player))), "a protected mob is spared");
+        } finally {
+            // Removes the protection even when the check fails, so that no entry outlasts this test.
+            MobProtectionHandler.unprotectMob(cow.m_20148_());
+        }
+
+        assertFalse(post(new LivingAttackEvent(cow, new DamageSource(player))), "the protection is gone once removed");
+    }
+
+    @Test
     void aDisabledToolIsStoppedWithItsMessageAndAStickIsNot() {
         inventory.m_6836_(0, stack("diamond_pickaxe"));
         assertTrue(post(new BreakEvent(player, STONE)));
